When a real-name submission or update succeeds, the screen runs the same closing steps from two separately written copies that differ only in the toast text. Keep that success behaviour in a single place so the two outcomes cannot drift apart. Users should notice no difference.

The observers of realLiveData and realUpdateLiveData both test for a true data flag and then run the same sequence: finish(), a success toast, and openActivity with "/mine/IdentifyManagerActivity" unless finishKey is set. The only real difference is the string resource, str_mine_upload_success in one and str_mine_update_success in the other. A change to the route or to the meaning of finishKey therefore has to be made twice, and missing one copy would make a first submission end differently from an update.

I move the sequence into one private method that takes the string resource id, and each observer calls it with its own resource. I considered sharing the whole observer, failure branch included, but that helper would have to name the response type, which both lambdas currently leave to inference. The two types are probably the same, but that would need checking. The failure branch is also a single RxToast.error call, so there is less to gain. Passing the resource id rather than a finished string keeps the getString call in the shared method as well.

The order has to stay as it is: finish() first, then the toast, then the route. The method still reads finishKey when the result arrives, because it uses the property directly and takes no copy as a parameter. The conditions on data and the error fallback to str_like_show_request stay in the observers. The comment above the second observer, which says that it handles the result like the first with its own success text, remains true.

Take an update result with data equal to true and finishKey false: the present lines close the screen, show str_mine_update_success and open the manager route, and the new lines do the same through the shared method. With finishKey true, both versions close the screen and show the toast but open nothing. A test should pin down both values of finishKey for each of the two LiveData objects, check that each shows its own success text, and confirm that a false data flag leaves the screen open.

@@ -133,13 +133,7 @@
         // server message or a default string.
         identifyViewModel.realLiveData.observe(this) { gson ->
             if (gson.data != null && gson.data == true) {
-                finish()
-                RxToast.success(getString(R.string.str_mine_upload_success))
-                //创建成功
-                if (!finishKey) {
-                    BaseUIActivity.openActivity("/mine/IdentifyManagerActivity")
-                }
-
+                finishWithSuccess(R.string.str_mine_upload_success)
             } else {
                 RxToast.error(gson.msg ?: getString(R.string.str_like_show_request))
             }
@@ -148,11 +142,7 @@
         // Same handling as realLiveData, but for the update result and with its own success text.
         identifyViewModel.realUpdateLiveData.observe(this) {
             if (it.data != null && it.data == true) {
-                finish()
-                RxToast.success(getString(R.string.str_mine_update_success))
-                if (!finishKey) {
-                    BaseUIActivity.openActivity("/mine/IdentifyManagerActivity")
-                }
+                finishWithSuccess(R.string.str_mine_update_success)
             } else {
                 RxToast.error(it.msg ?: getString(R.string.str_like_show_request))
             }
@@ -162,6 +152,15 @@
         // request from the reload view without showing it again.
         binding.realMulLay.showStatus(EnumStatus.LOADING)
         identifyViewModel.getRealNameDetail()
+    }
+
+    /** Shared ending of a successful submission or update; only the toast text differs. */
+    private fun finishWithSuccess(messageRes: Int) {
+        finish()
+        RxToast.success(getString(messageRes))
+        if (!finishKey) {
+            BaseUIActivity.openActivity("/mine/IdentifyManagerActivity")
+        }
     }
 
     override fun onMultiClick(v: View) {
